The contact-action tests for the services screen fail with little to go on. If a handler starts nothing, the test dies on a null intent instead of saying which action started nothing. If the "none" case leaks an intent, one check covers both Directions and dialing, so it cannot say which one did it. Mismatched picker items, intents and toasts are reported without showing what the screen actually produced. Each failure should name the action under test and show what it did: the action, data and extras of the intent, the items offered, and the toast text.

These tests put addresses, phones, emails and an SMS number into screen.currentLibrary. They tap "Directions" or "Contact", or call onDial and onEmail directly, and then check what nextStarted() returns. The checks themselves are sound. When they fail, though, they say very little. Every assertEquals is bare. Failures therefore come out as an expected and actual pair for one field, with no word about which handler ran or what else the intent carried. That is the gap I want to close. The checked behaviour and its strictness stay as they are.

The weakest spot is the end of the first test. Addresses and phones are both emptied, Directions is tapped, onDial is called, and only then is shadowOf(app).getNextStartedActivity() checked for null. If that fails, I cannot tell which of the two handlers started something. I will split it into two checks, one after each action, and have each message name its action and describe the leaked intent. This keeps the test exactly as strict, not looser: a leak from either handler fails, and it now fails at the right line.

Next comes how intents are reported. The Directions check chains nextStarted().getDataString(). If nothing was started and nextStarted() returns null, the test dies with a NullPointerException, which probably points into the test body rather than at the missing intent. I will keep the intent in a local and assert it is not null, with a message that names the action. That gives a readable failure in exactly the case where the handler silently did nothing. The same applies to the dial intent and the SMS intent.

To show what was started, I will add a small private describe(Intent) helper. It prints the action, getDataString() and every extra key with its value, and it prints "no intent" for null. I considered relying on Intent.toString(), but that is probably abbreviated on Android: it does not print extra values, and the data may be redacted. The sms_body extra and the exact tel: or maps URI are the very things these tests care about. Reading the fields directly through Bundle.keySet() and get() is plain Android API and keeps the output predictable. It needs imports for android.os.Bundle and, for the items, java.util.Arrays.

For the Contact picker, I will read shadowOf(dialog()).getItems() into a local and pass Arrays.toString of it as the assertArrayEquals message. Take a picker that wrongly offered a call option as well. Today JUnit reports only that the lengths differ and the first mismatched element. With the message it lists all three labels, so it is clear at once which channel slipped through even though phones is an empty JSONObject.

For the no-dialer toast, the count check stays at exactly 1. Its message will also carry ShadowToast.getTextOfLatestToast(), which Robolectric already offers next to shownToastCount(). If a different toast was shown, or an extra one was raised, the failure shows its text. If no toast was shown at all, the text reads as null, which is itself telling. The email and website checks get short messages naming what is being checked, such as the main recipient for onEmail, or the "linkedin" key falling back to the library's home page. That way a wrong URL is tied to the key that produced it.

Here is an example. With smsNumber "9085550100" and smsTextCode "ASK", choosing "Text Us" should yield an intent that passes these checks. If the body were wrongly left out, the present assertion reports only that "ASK" was expected and null was found. Under the new lines the message reads "Text Us started action=android.intent.action.SENDTO data=smsto:9085550100", with no sms_body entry, which shows the intent went out and only the extra is missing. For Directions with "100 Library Way", a wrong encoding now shows the whole intent description next to the expected daddr URL.

Several edge cases matter. describe must cope with null, because it is built into the message string before the assertion runs. It must also cope with getExtras() returning null, as it does for the dial and maps intents. The not-null checks come before any use of the intent, so a missing intent never turns into an NPE. I also keep the checkActivities(true) and checkActivities(false) calls in place, so the toast check still runs with activity resolution on and everything after it with resolution off.

Nothing outside this test class changes. launch, tap, nextStarted, dialog, choose and mailedTo are used exactly as before, and every expected value stays the same. The existing comments, including the one calling the emptied maps the "none" case, remain accurate.

@@ -7,6 +7,7 @@
 package com.pritetor.sclsnj.ctactivities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pritetor.sclsnj.AppTest;
 import com.pritetor.sclsnj.ServicesActivity;
@@ -15,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +33,38 @@
         tap(screen, "Directions");
         // A single "main" address is URL-encoded into the maps daddr query, with its spaces
         // becoming %20.
-        assertEquals("http://maps.google.com/maps?daddr=100%20Library%20Way", nextStarted().getDataString());
+        Intent directions = nextStarted();
+        assertNotNull("Directions with one main address started nothing", directions);
+        assertEquals("Directions started " + describe(directions),
+                "http://maps.google.com/maps?daddr=100%20Library%20Way", directions.getDataString());
         screen.currentLibrary.phones = new JSONObject().put("main", "908-555-0100");
         screen.onDial(null);
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://9085550100", dial.getDataString());
+        assertNotNull("onDial with one main phone started nothing", dial);
+        assertEquals("onDial started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("onDial started " + describe(dial), "tel://9085550100", dial.getDataString());
         // With no dialer, as on a tablet, a message is shown instead of a crash.
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
         // when nothing resolves the intent, and the handler must catch it and show a single toast.
         screen.onDial(null);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("onDial with no dialer should show one toast; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, ShadowToast.shownToastCount());
         shadowOf(app).checkActivities(false);
         screen.currentLibrary.emails = new JSONObject().put("main", "ask-a-librarian@library.example");
         screen.onEmail(null);
-        assertEquals("ask-a-librarian@library.example", mailedTo());
+        assertEquals("onEmail with one main address mailed the wrong recipient",
+                "ask-a-librarian@library.example", mailedTo());
 
         // Emptied maps are the "none" case: neither Directions nor onDial may start anything.
         screen.currentLibrary.addresses = new JSONObject();
         screen.currentLibrary.phones = new JSONObject();
         tap(screen, "Directions");
+        Intent leaked = shadowOf(app).getNextStartedActivity();
+        assertNull("Directions with no addresses started " + describe(leaked), leaked);
         screen.onDial(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        leaked = shadowOf(app).getNextStartedActivity();
+        assertNull("onDial with no phones started " + describe(leaked), leaked);
     }
 
     @Test
@@ -63,20 +76,41 @@
         screen.currentLibrary.smsNumber = "9085550100";
         screen.currentLibrary.smsTextCode = "ASK";
         tap(screen, "Contact");
-        assertArrayEquals(new CharSequence[]{"Email Us", "Text Us"}, shadowOf(dialog()).getItems());
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertArrayEquals("Contact picker offered " + Arrays.toString(items),
+                new CharSequence[]{"Email Us", "Text Us"}, items);
         choose("Text Us");
         Intent text = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("smsto:9085550100", text.getDataString());
+        assertNotNull("Text Us started nothing", text);
+        assertEquals("Text Us started " + describe(text), Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("Text Us started " + describe(text), "smsto:9085550100", text.getDataString());
         // The SMS text code travels as the "sms_body" extra with an smsto: URI to the number.
-        assertEquals("ASK", text.getStringExtra("sms_body"));
+        assertEquals("Text Us started " + describe(text), "ASK", text.getStringExtra("sms_body"));
     }
 
     @Test
     public void websiteFallsBackToTheLibrarysOwn() {
         ServicesActivity screen = launch(ServicesActivity.class);
-        assertEquals("https://catalog.library.example/account", screen.getWebsiteByKey("opacAccount"));
+        assertEquals("Website for key opacAccount",
+                "https://catalog.library.example/account", screen.getWebsiteByKey("opacAccount"));
         // A key the library has no website for falls back to the library's own home page.
-        assertEquals("https://library.example/", screen.getWebsiteByKey("linkedin"));
+        assertEquals("Website for key linkedin should fall back to the library's home page",
+                "https://library.example/", screen.getWebsiteByKey("linkedin"));
+    }
+
+    // Spells out an intent's action, data and every extra, for assertion messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
